When the skills dialog has no list to draw, it shows nothing at all. A user without expert skills, a fetch that is still running and a fetch that failed all look the same, and there is no way to ask again from inside the dialog. Please make the dialog say in words that the user has no skills when the answer is empty. In every other case without a list, it should say that the skills have not loaded and let a tap fetch them again for the same user. A list already on screen must stay.

The collector acts on exactly one outcome today: a State.Success whose data is a non-empty list goes to skillAdapter.setList. A Success with null or an empty list fails the isNotEmpty check and nothing follows, and every other result falls into an else branch with an empty body. initData only attaches the adapter. So until a non-empty list arrives, the recycler view has no rows, and nothing in the dialog says why.

That silence covers three situations that mean different things to the person looking at it. An empty answer is final and correct, a running fetch needs patience, and a failed fetch needs another attempt. The single fetch happens in onBeforeInitView, so after a failure the only way forward is to close the dialog and open it again. The cause is not in the data: the collector already separates Success from the rest, it just throws the distinction away.

I want a message in the place of the list, driven by the results the collector already receives. The adapter library that supplies setList also offers setEmptyView, which shows a given view only while the adapter holds no items. That suits this need well: I don't have to toggle visibility myself, and the message disappears as soon as setList delivers rows. The alternative is a text view in the layout next to the recycler view, but that means changing the layout resource and keeping two visibilities in step by hand. A toast is weaker still, because it vanishes and leaves the same blank area behind.

The harder question is what to say for results other than Success. The else branch lumps them together, and probably they include a loading state as well as a failure, perhaps an idle one too. I don't want to guess at the names of those subclasses, so I choose wording that is true for all of them: the skills have not loaded yet, and a tap tries again. Claiming a failure would be wrong during loading, and claiming loading would be wrong after a failure. The cost is that a slow first fetch already offers the retry, so an impatient tap can send a second request. It asks for the same user, so I accept that.

The same wording has to appear before any result comes in. If skillResult holds no initial value, the collector might not run its body for some time, so initData sets the not-loaded message right after attaching the adapter. I also leave the text alone when the user taps. Switching to a separate loading text looks attractive, but if skillResult is a state flow that skips equal values, a second identical failure might never reach the collector and the dialog would be stuck on that text. Keeping the retry message in place means that another tap is always possible.

The retry must send the same request as the first fetch. onBeforeInitView stores the userId argument and passes userId.orEmpty() to showExpertSkills, so I move that call into one small private function that both the start of the dialog and the tap use. A missing key still becomes an empty string, as the comment there says, and the two paths can't drift apart. I use a plain click listener for the message. The MultiClickListenerSecond wrapper on tvCancel dispatches code 9 to the fragment's onClick, and routing a retry through it would need a view id and a further branch there for no real gain.

Take a Success with an empty list. Under the present lines the check is false, setList is skipped and the adapter stays at zero items. Under the new lines the else of that check runs and the dialog reads "This user has no expert skills to show.", with no tap action, since asking again has little point. A Success with null data takes the same path, because the existing comment already treats both as nothing to show. A Success with two skills behaves as it does now: setList receives both, and the message gives way to the rows.

Now take a failure followed by a good answer. Today the failure lands in the empty else branch and the area stays blank for good. With the change the text is "Skills have not loaded yet. Tap to try again.", a tap requests the skills once more, and a later Success with one skill replaces the message with that row. If a list is already there and a later result is empty or not a Success, setList is not called, so the rows stay, and the empty view remains hidden behind them.

The message is a centred TextView as wide as the list and as tall as its text, with padding scaled by the screen density. I build a fresh one for each message, so the fragment holds no reference to an old view and no click listener survives from the retry text into the no-skills text. The wording sits in private constants beside DEFAULT_TAB; moving it to string resources is a sensible follow-up if the app is translated. The header comment describes what happens to each result, so it needs to mention the messages too.

For the rest of the program nothing changes in how the dialog is used: MeFragment and MineFragment create it with the no-argument constructor, and the click wrapper still finds onClick. A test should pin down that an empty Success shows the no-skills text without a click action, that a result other than Success shows the retry text, and that tapping it calls showExpertSkills again with the same userId. It should also check that a non-empty Success hides either message, and that an empty result after a list leaves the rows in place.

@@ -3,7 +3,9 @@
  * through OrderViewModel. onBeforeInitView reads the userId argument and starts the fetch.
  * initListener then collects skillResult into the ShowExpertSkillAdapter that initData attached to
  * the recycler view. Only a Success carrying a non-empty list replaces the adapter contents; every
- * other result leaves them as they were.
+ * other result leaves them as they were. While the adapter holds no list, a message stands in its
+ * place. After a Success with nothing to show it says that the user has no skills; in all other
+ * cases it says that the skills have not loaded, and a tap on it fetches them again.
  */
 package live.vopa.base.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.click3.MultiClickListenerSecond
@@ -25,6 +28,12 @@
 class ShowSkillDialogFragment : BaseVBDialogFragment<ShowChangeSkillDialogFragmentBinding>(R.layout.show_change_skill_dialog_fragment), View.OnClickListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val MESSAGE_PADDING_DP = 24
+
+        // Shown while loading as well as after a failure, so the wording has to be true for both.
+        private const val MESSAGE_NOT_LOADED = "Skills have not loaded yet. Tap to try again."
+        private const val MESSAGE_NO_SKILLS = "This user has no expert skills to show."
     }
 
     private val viewModel: OrderViewModel by viewModels()
@@ -39,7 +48,7 @@
         // requireArguments throws if no arguments were set; a missing userId key gives null here,
         // which becomes an empty string in the request.
         userId = requireArguments().getString("userId")
-        viewModel.showExpertSkills(userId.orEmpty())
+        requestSkills()
     }
 
     override fun initView() {
@@ -48,6 +57,38 @@
 
     override fun initData() {
         binding.recycleView.adapter = skillAdapter
+        // The first result may take a while, so the dialog starts with a message, not a blank area.
+        showNotLoadedMessage()
+    }
+
+    // Used for the first fetch and for every retry, so both ask for the same user.
+    private fun requestSkills() {
+        viewModel.showExpertSkills(userId.orEmpty())
+    }
+
+    // The adapter draws its empty view only while it holds no items, so neither message below can
+    // cover a list that is already on screen.
+    private fun showNotLoadedMessage() {
+        val messageView = createMessageView(MESSAGE_NOT_LOADED)
+        messageView.setOnClickListener { requestSkills() }
+        skillAdapter.setEmptyView(messageView)
+    }
+
+    private fun showNoSkillsMessage() {
+        skillAdapter.setEmptyView(createMessageView(MESSAGE_NO_SKILLS))
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
     }
 
     override fun initListener() {
@@ -62,10 +103,13 @@
                         // This check treats both a null list and an empty list as nothing to show.
                         if (result.data?.isNotEmpty() == true) {
                             skillAdapter.setList(result.data)
+                        } else {
+                            showNoSkillsMessage()
                         }
                     }
 
-                    else -> {}
+                    // No answer to show yet, whether the fetch is still running or has failed.
+                    else -> showNotLoadedMessage()
                 }
             }
         }
